Rule sets that arrive without an MD5 value, or with an empty one, are treated as identical to a stored set that also lacks one. A changed rule list is then ignored. A missing MD5 should never count as proof that the rules are unchanged.

Apart from a null check on the incoming set, isSameAs is the check the cache uses to decide whether an incoming rule set counts as new. MarketDataCache calls it as `!marketRuleResult.isSameAs(mMarketRuleResult)` in onMarketRulesUpdateSuccuss. The method compares the two MD5 strings with TextUtils.equals. That returns true when both are null, and also when both are empty strings. The existing comment admits the null case. So if the server sends rules without an MD5 twice, the second set is judged "the same" and dropped, even if its Rules list is entirely different. The MD5 is meant to fingerprint the rules. A missing fingerprint tells us nothing, yet the code reads it as a match.

One option is to fall back to comparing the Rules lists when the MD5 is absent. That depends on MarketRule having a meaningful equals, which I would have to check, and it goes beyond the file's stated design of comparing by MD5 alone. It is simpler and safer to treat a missing or empty MD5 on either side as "different". The caller then takes the new rules, which at worst costs a redundant refresh. TextUtils.isEmpty is already available through the TextUtils import and covers both null and "". When both values are present, the result is still TextUtils.equals. I also collapse the if/else into a direct return.

Examples. Old MD5 null and new MD5 null: today the result is true and the update is skipped; afterwards it is false and the update goes through. Old "abc" and new "": today false, afterwards still false. Old "abc" and new "abc": true both before and after. A null argument still returns false. The class header comment says sets are compared by MD5 values alone, and the inline comment describes two nulls comparing equal. The inline comment becomes false, so I rewrite it, and the header stays true but needs a sentence on a missing or empty MD5.

A test should pin down four cases: null/null gives false, ""/"" gives false, null/"x" gives false, and "x"/"x" gives true.

@@ -2,7 +2,8 @@
  * Holds the full set of marketing rules together with the MD5 string sent alongside them.
  * getMatchedMarketRule walks the rules in list order and returns the first one whose type equals
  * the requested type and whose parameters fit that type. isSameAs compares two rule sets by their
- * MD5 values alone, so a repeated set can be recognised without comparing rules.
+ * MD5 values alone, so a repeated set can be recognised without comparing rules. A set whose MD5
+ * is missing or empty never counts as the same as another set.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -94,13 +95,12 @@
 
         String oldMD5 = getMD5();
         String currMD5 = marketRuleResult.getMD5();
-        // Two null MD5 values compare equal here, so two rule sets that both lack an MD5 are
-        // reported as the same.
-        if (TextUtils.equals(oldMD5, currMD5)) {
-            return true;
-        } else {
+        // Without an MD5 on either side nothing proves the rules are unchanged, so the sets are
+        // reported as different and the caller takes the new rules.
+        if (TextUtils.isEmpty(oldMD5) || TextUtils.isEmpty(currMD5)) {
             return false;
         }
+        return TextUtils.equals(oldMD5, currMD5);
     }
 
 }
